The sign-up form presents the birthday as optional, but the only sign-up we test always picks one. If the form started insisting on a birthday, failed when none was given, or made one up, no check here would notice. Please cover a sign-up in which the birthday is never touched. It should be accepted, log the user in, close the form and leave the new user with no birthday. Each sign-up should also be sure that nobody is logged in when it begins. Everything the current sign-up checks must stay checked.

The class has a single test, signUpFromTheDrawer, and it covers one path through the form. As the header says, it fills every field, submits twice, and picks the birthday between the two submits. By the time a submit can succeed, a date is therefore always present, and the final check expects LocalDate(1904, 7, 4) on the user. Nothing shows what happens when the birthday is left alone, although that is what an optional field is for.

That gap matters because the likely mistakes are quiet ones. A validation rule that treats the birthday like the other fields would block a new user, yet the present test would still pass because its successful submit has a date. The same holds for code that parses an empty birthday text, or that falls back to a default date. Since the form keeps the day and month under a fixed birth year, an invented date could look quite ordinary on the user.

I want a second test rather than another phase in the existing one. The existing test ends with the user logged in and the activity finishing, so a second sign-up needs a fresh form anyway. Making the first test skip the birthday instead would lose the date check. A separate signUpWithoutABirthday also gives a failure a name that says what broke. It submits only once, with "Secret123!", because the refusal of a short password already belongs to the first test.

Both tests need the same way in and the same contact details, so I move those steps into two private helpers. openForm goes from the dashboard through the drawer to AppSignUpActivity. fillContactFields types the two names, the e-mail address, the phone number and the ZIP code, with the values and the order the first test uses now. The password stays out of that helper, because the first test types "Ab1!" at that point and the new one does not. The helpers stay in this class, since only these two tests need exactly this set of values.

Having two tests that each sign a user in raises a question that one test did not. If a login survived from one test to the next, DrabeLioApplication.isLoggedIn() would be true before the second form was even submitted, and half of the closing condition would mean nothing. openForm therefore asserts that nobody is logged in once the dashboard is up. The test runner probably gives each test a clean application, but static state can outlive that. Should it do so, the failure appears at the start with an obvious cause. Both tests also use jo.diaz@example.com, so it still has to be checked that the auth API behind them does not remember addresses between tests.

The two paths differ clearly in their values. In the existing test the picker is set to month 6 and day 4, which is July 4, and the user comes back with LocalDate(1904, 7, 4). That input gives the same result with the new lines. In the new test the dialog is never opened, the birthday text is the empty string, and birthdayDate is expected to be null. Today no input in this class reaches that second outcome, so a form that stored some default date would go unnoticed; with the new test, assertNull fails on it.

Before submitting, the new test checks that the birthday hint still reads "Birthday (optional)" and that the field is empty. The hint is the promise the case rests on, so if the wording ever changes, the test should say so rather than quietly test an outdated rule. The empty text guards against a form that opens with a date already filled in, in which case leaving the field alone would not mean leaving it out.

After the tap, the test expects no error on birthdayLayout, and then waits for the login and for the activity to finish, using the same eventually condition as the first test. The error check comes first on purpose: if the form refuses a missing birthday, the failure points at that field instead of at a login that never arrives. Reading the user back then confirms the e-mail address, so the null birthday belongs to the user who has just signed up. I infer that a missing birthday is represented as null; that is the natural reading of birthdayDate, but the first run has to confirm it.

The comments need some care as well. The header speaks of one sign-up and the class description says the birthday is chosen in the date dialog, which will be true of only one of the two tests. I reword both so that they name the two cases and tie the short password and the date dialog to the sign-up with a birthday. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,5 +1,7 @@
 /*
- * Drives one sign-up from start to finish through the AccountSteps and AppStart helpers. It opens
+ * Drives the sign-up form through the AccountSteps and AppStart helpers, once with the optional
+ * birthday and once without it. The run without it submits once, must log the user in all the same,
+ * and must leave the new user with no birthday. The run with it goes from start to finish: it opens
  * the form from the dashboard's drawer, checks the field hints and the order of the fields from
  * top to bottom, fills every field and submits the form twice. The first submit uses the
  * four-character "Ab1!" and must show the length error. The birthday is picked between the two
@@ -22,6 +24,8 @@
 import com.seltatix.apps.stock.DrabeLioApplication
 import com.seltatix.nomnomsdk.auth.DrabeLioUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.joda.time.LocalDate
@@ -29,15 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign up from the dashboard's drawer against the stand-in auth API; a short password is refused first, with the length rule's own message; the birthday is chosen in the date dialog (day and month). */
+/** Sign up from the dashboard's drawer against the stand-in auth API, with and without the optional birthday. With it, a short password is refused first, with the length rule's own message, and the birthday is chosen in the date dialog (day and month). */
 @RunWith(RobolectricTestRunner::class)
 class SignUpJobTest {
 
     @Test
     fun signUpFromTheDrawer() {
-        val dashboard = AccountSteps.dashboard()
-        AccountSteps.drawer(dashboard, R.id.signUpBtn)
-        val signUp = AccountSteps.opened() as AppSignUpActivity
+        val signUp = openForm()
         // The form reads in order under its title, each field named by its hint, the button last.
         assertTrue(AccountSteps.texts(signUp).contains(signUp.getString(R.string.start_sign_up_title)))
         val fields = listOf(R.id.firstNameLayout, R.id.lastNameLayout, R.id.emailAddressLayout, R.id.phoneNumberLayout,
@@ -50,11 +52,7 @@
         // pass.
         val tops = fields.map { IntArray(2).also(it::getLocationInWindow)[1] } + IntArray(2).also(signUp.findViewById<View>(R.id.createAccount)::getLocationInWindow)[1]
         assertEquals(tops.sorted(), tops)
-        AccountSteps.type(signUp, R.id.firstName, "Jo")
-        AccountSteps.type(signUp, R.id.lastName, "Diaz")
-        AccountSteps.type(signUp, R.id.emailAddress, "jo.diaz@example.com")
-        AccountSteps.type(signUp, R.id.phoneNumber, "5125550123")
-        AccountSteps.type(signUp, R.id.zipCode, "78701")
+        fillContactFields(signUp)
         AccountSteps.type(signUp, R.id.password, "Ab1!")
         AppStart.tap(signUp.findViewById(R.id.createAccount))
         // The expected text is formatted with the configured minimum length, so a different
@@ -84,4 +82,42 @@
         // The form keeps the day and month under the fixed birth year.
         assertEquals(LocalDate(1904, 7, 4), user.birthdayDate)
     }
+
+    @Test
+    fun signUpWithoutABirthday() {
+        val signUp = openForm()
+        fillContactFields(signUp)
+        // The hint promises that the birthday may be left out, so the field stays as it opened.
+        val birthdayLayout = signUp.findViewById<TextInputLayout>(R.id.birthdayLayout)
+        assertEquals("Birthday (optional)", birthdayLayout.hint.toString())
+        assertEquals("", signUp.findViewById<TextView>(R.id.birthday).text.toString())
+
+        AccountSteps.type(signUp, R.id.password, "Secret123!")
+        AppStart.tap(signUp.findViewById(R.id.createAccount))
+        // Checked before the login, so a form that insists on a birthday fails at the field itself.
+        assertNull(birthdayLayout.error)
+        assertTrue(AccountSteps.eventually { DrabeLioApplication.isLoggedIn() && signUp.isFinishing })
+        val user = DrabeLioApplication.getInstance().userRepository.getCurrentUserOrNull() as DrabeLioUser
+        assertEquals("jo.diaz@example.com", user.emailAddress)
+        // No date was picked, so none may be made up for the user.
+        assertNull(user.birthdayDate)
+    }
+
+    /** Opens the sign-up form from the dashboard's drawer, with nobody logged in yet. */
+    private fun openForm(): AppSignUpActivity {
+        val dashboard = AccountSteps.dashboard()
+        // A login left over from another test would satisfy half of the closing check by itself.
+        assertFalse(DrabeLioApplication.isLoggedIn())
+        AccountSteps.drawer(dashboard, R.id.signUpBtn)
+        return AccountSteps.opened() as AppSignUpActivity
+    }
+
+    /** Fills every field except the birthday and the password, which each test handles itself. */
+    private fun fillContactFields(signUp: AppSignUpActivity) {
+        AccountSteps.type(signUp, R.id.firstName, "Jo")
+        AccountSteps.type(signUp, R.id.lastName, "Diaz")
+        AccountSteps.type(signUp, R.id.emailAddress, "jo.diaz@example.com")
+        AccountSteps.type(signUp, R.id.phoneNumber, "5125550123")
+        AccountSteps.type(signUp, R.id.zipCode, "78701")
+    }
 }
